Handling a repeated Completed state still reads the tutorial preferences and prepares the tutorial stub even when the tutorial is already bound, so that work achieves nothing. The no-faces state also looks up the same colour again for every option label. Both happen while the screen is being updated. Each state should do only the work it needs, with what the user sees unchanged.

In the Completed branch, the outer condition reads SHOWN_ENHANCE_SLIDER_TUTORIAL and, if that flag is true, SHOWN_ENHANCE_MODELS_TUTORIAL. If either flag is false, the branch creates a TutorialInflateListener and attaches it to tutorialStub. Only then does it check whether activity.tutorialBinding is null, which decides whether inflate runs at all. The cheapest and most decisive test therefore comes last. The NoFacesDetected branch has a similar weakness: it calls ContextCompat.getColor with the same activity and the same R.color.ink400 for every entry in activity.textViews. Both branches touch views, so this work probably runs on the main thread.

I move the tutorialBinding null check to the front of the outer condition and put the two flag reads in parentheses behind it. Short-circuit evaluation then skips the reads, the listener and the inflate together. The parentheses matter because && binds tighter than ||; without them, a false models flag could still lead to a second inflate. I prefer this to remembering the flag values in the observer, because a remembered value could go stale once the tutorial code updates the preferences, whereas the binding is already the state that decides the outcome. For the labels, I resolve the colour once into a local value just before the loop. The activity does not change during the loop, so there is no reason to keep the colour any longer than that.

Take a Completed state that arrives when tutorialBinding is non-null and the slider flag is false. Today that costs one preference read and one new listener, and inflate is skipped. If the slider flag is true and the models flag is false, it costs two reads and a listener. With the new order, both cases cost one null check. For NoFacesDetected with four labels, the present loop makes four colour lookups, while the new code makes one and still calls setTextColor four times.

The first Completed behaves as before: with a null binding and either flag false, the listener is attached and then the stub is inflated. With a null binding and both flags true, both preferences are still read and nothing is inflated, so that case gains nothing. When the binding exists, the listener is no longer replaced. That is harmless as long as the binding is only set by inflating this stub, which is probably what TutorialInflateListener does and is worth confirming. An empty textViews now costs one lookup instead of none, which is negligible. vibrateShort stays ahead of the condition, so the haptic feedback still happens on every Completed.

A test should pin down that a second Completed with a bound tutorial neither reads the preferences nor inflates, for each combination of flags. It should also check that a null binding inflates exactly when at least one flag is false, and that every label ends up with the ink400 colour after NoFacesDetected. The comments about the flags and the single inflation need to follow the new order of the checks.

@@ -48,15 +48,21 @@
 
                 activity.vibrateShort()
 
-                // The models tutorial flag is only read when the slider tutorial was already shown
+                // A ViewStub can be inflated only once, because inflating removes it from its
+                // parent. A later Completed, with the tutorial already bound, therefore skips the
+                // preference reads as well as the inflate. Otherwise the models tutorial flag is
+                // only read when the slider tutorial was already shown.
                 if (
-                    !IxveLioApplication.instance.getBooleanPref(
-                        "SHOWN_ENHANCE_SLIDER_TUTORIAL",
-                        false
-                    ) ||
-                    !IxveLioApplication.instance.getBooleanPref(
-                        "SHOWN_ENHANCE_MODELS_TUTORIAL",
-                        false
+                    activity.tutorialBinding == null &&
+                    (
+                        !IxveLioApplication.instance.getBooleanPref(
+                            "SHOWN_ENHANCE_SLIDER_TUTORIAL",
+                            false
+                        ) ||
+                        !IxveLioApplication.instance.getBooleanPref(
+                            "SHOWN_ENHANCE_MODELS_TUTORIAL",
+                            false
+                        )
                     )
                 ) {
 
@@ -67,12 +73,7 @@
                             TutorialInflateListener(activity)
                         )
 
-                    // A ViewStub can be inflated only once, because inflating removes it from its
-                    // parent. A later Completed, with the tutorial already bound, must therefore
-                    // skip inflate.
-                    if (activity.tutorialBinding == null) {
-                        activity.binding.tutorialStub.inflate()
-                    }
+                    activity.binding.tutorialStub.inflate()
                 }
             }
 
@@ -93,14 +94,15 @@
             ProcessState.NoFacesDetected -> {
 
                 // All option labels are greyed out with ink400.
+                val disabledColor =
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.ink400
+                    )
+
                 for (textView in activity.textViews) {
 
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.ink400
-                        )
-                    )
+                    textView.setTextColor(disabledColor)
                 }
 
                 val subtitle =
